The payment recipient picker shows group members in one sorted sequence, so people who cannot be paid sit dimmed among those who can. In a large group the user has to scroll past rows that lead nowhere to reach someone payable.

Members who can be paid should come first, then blocked members, who only need unblocking, then members whose country is unsupported. Within each of these groups the existing order should stay. The same should hold for search results. Dimming and status texts must not change, and a row should not jump while the user is looking at it.

The adapter takes whatever list it is given and shows it as it stands: `setParticipants` stores the reference and calls `notifyDataSetChanged`. The list comes either from the full, sorted `participants` field or from a search over it, so the rows follow that sort and nothing else. Whether a member can actually be paid is only worked out later, in `getView`, where it changes the look of a row but never its place.

That is the awkward part. The picker exists to choose someone to send money to, and `getView` already knows two reasons why a member is not a usable choice: the country is not supported, or the user has blocked them. Both kinds of row are dimmed to an alpha of 0.5 and given a status line, yet they are scattered through the list. The information needed for a better order is already there; it is just used too late.

I want three groups instead of two. A blocked member is a different case from one in an unsupported country, because a long press on the blocked row offers to unblock them. That is something the user can fix from this very screen, while the country is not. So payable members come first, blocked members next and unsupported ones last.

The classification has to agree with what the row displays, otherwise a dimmed row could turn up among the payable ones for no visible reason. I therefore put the decision in one method, `getPaymentRank`, and have both the ordering and `getView` use it. It keeps the present precedence: country support is tested before blocking, so a member who is both blocked and in an unsupported country counts as unsupported and still shows only the country message.

Take a sorted list of four members: A is blocked, B is payable, C is in an unsupported country and D is payable. Today `setParticipants` keeps the reference and the rows read A, B, C, D, with the first and third dimmed. With the new ordering the ranks are 1, 0, 2, 0, and the rows read B, D, A, C. The two usable choices are at the top, and A sits directly below them.

For a member who is blocked, has a phone contact and lives in an unsupported country, the present branch sets the alpha to 0.5, makes the status visible and sets `contact_cant_receive_payments`; the blocking branch is never reached. Under the new lines the rank is `RANK_UNSUPPORTED_COUNTRY`, so the alpha and visibility are set by the shared block and the same text follows. Without a phone contact, the status text set before these lines stays in place, exactly as now.

The obvious alternative is to make payability part of the sort that fills `participants`. I decide against it because block state can change while the screen is open. If the full list were stored in ranked order, a member who is later unblocked would be picked up from the blocked stretch and land behind all the payable ones, out of the normal order. Keeping `participants` in its plain sorted order and deriving the display order from it avoids that: each new derivation starts from a clean sequence.

A second alternative is `Collections.sort` with a comparator that compares ranks. It is stable, so the order within a group would survive, but it asks for the rank many times per member, and block state may change between two of those calls, which leaves the comparator contradicting itself. Sorting into buckets asks once per member in a single pass. Each bucket is filled in the order the members arrive, so stability comes for free.

I place the ordering in `setParticipants` because that is the point the displayed list passes through, whether it comes from the finished load or from a search. Search results are therefore grouped the same way with no separate handling: a query that matches only A and B from the example shows B and then A, where today it shows A and then B. When the query is cleared, the full list passes through the same method again.

This runs on the UI thread. `getView` already asks the same two questions there for each row it binds, so I introduce no new calling thread for `paymentRecipientChecker` or `blockManager`. The cost is one classification per member whenever the list is replaced. For a group chat that is probably negligible, but it assumes both lookups are in-memory, which still has to be checked. If one of them turns out to be slow, the pass could move into the background tasks.

Deriving a new list has a side effect worth stating: after loading, the adapter and the activity no longer share one list object. Nothing in `setParticipants` depended on that sharing, and separate lists are safer, since the display order can never leak into the list that searches read. The comment on `participants` and the one in the search task describe the old arrangement, so both need rewording. A null list currently counts as something the adapter can hold, so I pass null through unchanged and do not iterate over it.

I deliberately do not regroup when only block state changes. Suppose the user long-presses A and unblocks them. The natural next step is to tap that same row, and if it moved up to its place among the payable members at that moment, the user would lose it or tap the wrong person. A redraw still calls `getPaymentRank` afresh, so the dimming and the status text disappear as soon as the row is bound again; only its position waits for the next time the list is set, by a changed query for instance.

The edge cases are mild. If every member is payable, the other two buckets are empty and the order is what it is today. If nobody is payable, the list starts with the blocked members and nothing is hidden, so the user can still see why there is no one to pay. An empty list gives an empty list. No member is dropped or duplicated, because each one goes into exactly one bucket and all three are joined at the end, so any count taken from the list stays right.

A test should pin down the order for a mixed list such as A to D above, the stability within each group, and the blocked member in an unsupported country ending up in the last group with the country message. It should also set a list, change a member from blocked to payable, check that a plain redraw leaves the position alone, and then set the same source list again and check that the member now sits at its sorted place among the payable ones. Finally, the source list itself should be unchanged after `setParticipants`.

@@ -4,8 +4,10 @@
  * members in the background, turns each into a contact entry, drops repeats and the user's own
  * entry, sorts them and hands the list to ParticipantAdapter. Each query change starts a
  * ParticipantSearchTask over that loaded list, and the adapter switches to its result; a query
- * with no words restores the full list. Rows dim members whose country is unsupported or who are
- * blocked, and a long press on a blocked row offers to unblock them.
+ * with no words restores the full list. Whatever list it is given, the adapter shows the members
+ * who can be paid first, then the blocked ones, then those whose country is unsupported. Rows dim
+ * members whose country is unsupported or who are blocked, and a long press on a blocked row
+ * offers to unblock them.
  */
 package com.NorviLin.payments.ui;
 
@@ -77,6 +79,44 @@
         return chatentry.contactId != null;
     }
 
+    // Tells whether a participant can be paid and, if not, why. Both the order of the rows and
+    // their dimming follow this one answer.
+    private int getPaymentRank(ChatEntry2 chatentry) {
+        // Country support is checked before blocking, so a blocked member in an unsupported
+        // country counts as unsupported; unblocking alone would not make them payable.
+        if (!paymentRecipientChecker.isCountrySupported(chatentry.jidString))
+            return RANK_UNSUPPORTED_COUNTRY;
+        if (blockManager.isBlocked(chatentry.jid))
+            return RANK_BLOCKED;
+        return RANK_PAYABLE;
+    }
+
+    // Returns a new list with the payable participants first, then the blocked ones, then those in
+    // unsupported countries. The given list is left as it is.
+    private List<ChatEntry2> orderByPaymentRank(List<ChatEntry2> list) {
+        ArrayList<ChatEntry2> ordered = new ArrayList<>(list.size());
+        ArrayList<ChatEntry2> blocked = new ArrayList<>();
+        ArrayList<ChatEntry2> unsupported = new ArrayList<>();
+        // Each participant is ranked once and appended to its group, which keeps the incoming
+        // order within every group.
+        for (ChatEntry2 chatentry : list) {
+            switch (getPaymentRank(chatentry)) {
+                case RANK_PAYABLE:
+                    ordered.add(chatentry);
+                    break;
+                case RANK_BLOCKED:
+                    blocked.add(chatentry);
+                    break;
+                default:
+                    unsupported.add(chatentry);
+                    break;
+            }
+        }
+        ordered.addAll(blocked);
+        ordered.addAll(unsupported);
+        return ordered;
+    }
+
     // Cancels any running search and filters the participants by the current terms.
     private void startSearchTask() {
         // Cancelling first keeps an older, slower search from finishing after a newer one; a
@@ -239,10 +279,22 @@
     public final GroupParticipantsStore groupParticipantsStore = GroupParticipantsStore.getInstance();
     /**
      * Full, sorted member list, filled by ParticipantLoadTask on a background thread and read by
-     * every search; the adapter holds its own reference, which is either this list or a search
-     * result.
+     * every search. It is never regrouped by payment rank; the adapter holds a separate list for
+     * display, derived from either this list or a search result.
      */
     public final ArrayList<ChatEntry2> participants = new ArrayList<>();
+    /**
+     * Payment ranks, in the order their groups appear in the list.
+     */
+    private static final int RANK_PAYABLE = 0;
+    /**
+     * Blocked by the user, who can unblock the participant from this screen.
+     */
+    private static final int RANK_BLOCKED = 1;
+    /**
+     * Payments do not work in the participant's country, blocked or not.
+     */
+    private static final int RANK_UNSUPPORTED_COUNTRY = 2;
     private final AppInfo taskRunner = AppInfo.getInstance();
     public ContactLoaderFactory.AvatarLoader contactLoader;
     private final ContactChangeNotifier contactChangeNotifier = ContactChangeNotifier.instance;
@@ -278,9 +330,10 @@
 
         public final void setParticipants(List<ChatEntry2> list)
         {
-            // Replaces the reference rather than copying, so after loading the adapter and the
-            // activity share one list.
-            participants = list;
+            // The display order goes into a new list, so the given one keeps its own order for
+            // later searches. Ranks are applied only here: a participant who is unblocked keeps
+            // their row until the next list arrives, so it does not move away from the user.
+            participants = list != null ? orderByPaymentRank(list) : null;
             notifyDataSetChanged();
         }
 
@@ -333,19 +386,21 @@
             ViewCompat.setTransitionName(participantviewholder.avatarView, (new StringBuilder()).append(stringResolver.resolveString(R.string.transition_avatar)).append(chatentry.jid).toString());
             contactLoader.loadAvatar(chatentry, participantviewholder.avatarView, true);
             participantviewholder.avatarView.setOnClickListener(new ParticipantAvatarClickListener(this, chatentry, participantviewholder));
-            // Country support is checked before blocking, so a blocked member in an unsupported
-            // country shows only the country message.
-            if (!paymentRecipientChecker.isCountrySupported(chatentry.jidString))
+            // The rank is asked for again on every bind, so a redraw shows the current state even
+            // when the order of the rows dates from before a change.
+            int rank = getPaymentRank(chatentry);
+            if (rank != RANK_PAYABLE)
             {
                 participantviewholder.nameView.setAlpha(0.5F);
                 participantviewholder.statusView.setVisibility(View.VISIBLE);
+            }
+            if (rank == RANK_UNSUPPORTED_COUNTRY)
+            {
                 if (hasPhoneContact(chatentry))
                     participantviewholder.statusView.setText(locale.getString(R.string.contact_cant_receive_payments));
             } else
-            if (blockManager.isBlocked(chatentry.jid))
-            {
-                participantviewholder.nameView.setAlpha(0.5F);
-                participantviewholder.statusView.setVisibility(View.VISIBLE);
+            if (rank == RANK_BLOCKED)
+            {
                 participantviewholder.statusView.setText(locale.getString(R.string.unblock_to_send_payments));
             }
             // The push name, prefixed with "~", shows only for members without a phone contact; a
@@ -464,8 +519,8 @@
             // Clearing the field marks no search as running, so the next startSearchTask has
             // nothing to cancel.
             searchTask = null;
-            // The adapter now points at the filtered list, while participants keeps the full one
-            // for the next search.
+            // The adapter now shows the filtered members, grouped by payment rank, while
+            // participants keeps the full list for the next search.
             adapter.setParticipants(list);
         }
     }
